The calculated-executor node only understands user ids separated by ASCII commas. Values that come from form fields or expressions often use full-width commas, semicolons, line breaks or spaces instead. Such values currently turn into one unusable id, so the node silently ends up with no executors. A repeated id also puts the same user on the node twice. The node should accept these common separators (ASCII and full-width commas and semicolons, plus whitespace), list each user only once in order of first appearance, and keep every other behaviour unchanged.

Today `getNodeExecuter` gets a raw string in one of two ways. For a base value it reads one field of the instance's table row. For any other value type it calls `getWhereValue` on the parameter map. The string is then cut with `userUuid.split(",")`, each part is trimmed, blank parts are skipped, and every remaining part goes to `getAuthorByUuid` with `new YxrPermanentNumber(3)`. Authors that resolve are appended to `exeUserList`, and ids that resolve to nothing are dropped without a trace.

That makes the ASCII comma the only separator the node understands. The value is often typed into a table field by a person, or built by an expression, so it easily contains a full-width comma "，", a semicolon, a full-width semicolon "；", a newline or a plain space between ids. In each of those cases the whole string, or a large piece of it, is passed to the author service as one id. Nothing is found, so the list comes back empty. According to the comment at the end of the method, `YxrPermanentNodeAction.getNodeAuthUser` then falls back to the start user. The flow keeps moving, but to the wrong person, and nothing tells anyone why.

A concrete case: the field holds "u1，u2". Under the present lines, `split(",")` yields the single part "u1，u2". The lookup fails and `exeUserList` is empty. After the change the value splits into u1 and u2, both are looked up, and the node gets two executors. A second case: "u1,u2,u1". Today that means three lookups, and the author for u1 appears twice in the returned list. That probably means a duplicate task for one person wherever the list is turned into work items. After the change there are two lookups and two entries, u1 then u2.

I want the parsing to sit in a small private method on its own, `splitUserUuid`, that turns the raw string into the distinct, non-blank ids. The loop in `getNodeExecuter` then only resolves ids and collects authors. The two concerns are different. Keeping the splitting separate also makes it easy to state its contract in one comment and to test it without the author service.

For the separators I use one precompiled `Pattern`, held in a private static final field, with the character class "[,，;；\\s\\u3000]+". It covers the ASCII comma, the full-width comma, the ASCII semicolon, the full-width semicolon, every character `\s` matches (space, tab, newline, carriage return and so on) and the ideographic space U+3000, which `\s` does not match. The trailing `+` means a run of mixed separators such as ", " or "；\n" counts as one break. So the old behaviour of trimming around commas falls out of the pattern itself. I write the U+3000 as a regex escape inside the literal instead of a raw character. That keeps the source readable and avoids depending on how the source encoding handles an invisible character.

I could keep `String.split` and chain `replace` calls to turn every separator into a comma first. That takes more code and is easier to get wrong when a new separator is added later. A single character class states the accepted set in one place. Compiling it once in a static field also avoids building the pattern again for every node evaluation.

For de-duplication I collect the parts into a `LinkedHashSet`. It drops repeats and keeps the order in which each id first appears. Order matters here because callers may treat the first executor specially, and the present code returns authors in input order. A plain `HashSet` would scramble that. I de-duplicate on the id string and not on the resolved author object, because the author class's equality is not something I want to rely on. In practice one id maps to one author anyway. The method returns a `String[]`, which matches the raw-collection, indexed-loop style the rest of the file uses.

Some edge cases. `Pattern.split` drops trailing empty strings, but a leading separator still produces an empty first element. So ",u1" yields "" and "u1", and the empty part is skipped by a length check, just as blank parts are skipped today. A value made only of separators yields no ids at all and so an empty list, the same outcome the present code gives for " , ". The method returns an empty array for a null input, even though the caller already checks for null and empty strings. That keeps the helper safe if it is reused. The existing check `userUuid != null && userUuid.length() > 0` stays in place, so a null or empty value still leaves the list empty without touching the author service.

One behaviour a caller would notice is whitespace now acting as a separator. A value like "u1 u2" used to be one lookup for the id "u1 u2", which almost certainly resolved to nothing. Now it is two lookups. I am comfortable with that because a user uuid is very unlikely to contain whitespace. Still, it is a real change in how existing stored values are read, so the task states it.

Nothing else in the method moves. The base-value branch still reads the field through `selectFieldValue` with the same `FLOWINSTANCE` condition. The non-base branch still evaluates against the same parameter map. The author lookup still passes `new YxrPermanentNumber(3)`, and unresolved ids are still dropped silently. The method still never returns null. `hasSetNodeUser`, `getShowExecuter`, `toString` and the editor pane class name are untouched. The no-argument constructor used by `AYxrPermanentNodeUser` when it builds the list of node-user kinds is unaffected, since I add only a static field.

The loop body becomes simpler. It iterates over the returned array and builds each `YxrPermanentString` inline for the lookup, so the `authorUuid` local and the in-place trimming of the split array go away. The comment above it that describes trimming and the "u1, ,u2" example would be false after the change, so it goes. The new behaviour is described once on `splitUserUuid` with an example. The header comment at the top of the file also says "comma-separated list". I rewrite it to name the accepted separators and to say that each distinct id is resolved once, in order of first appearance. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`.

A test should pin down the splitting first. "u1；u2, u1 u3" gives u1, u2, u3 in that order. "u1，u2" gives u1 and u2. ",u1,,u2,\n" gives u1 and u2 with no empty entries. "u1\u3000u2" gives two ids. ", ；" gives nothing. At the level of `getNodeExecuter`, with a stubbed value that returns "u1,u2,u1" and an author service that knows both ids, the result should hold exactly two authors in the order u1, u2. An unknown id mixed in should still simply be absent from the result.

@@ -1,8 +1,9 @@
 /*
- * Finds a node's executors from a value that yields a comma-separated list of user ids. A base
- * value reads one field of the flow instance's table row; other value types are evaluated against
- * the instance parameters. Each id is then resolved through the author service, and ids that
- * resolve to nothing are dropped.
+ * Finds a node's executors from a value that yields a list of user ids. A base value reads one
+ * field of the flow instance's table row; other value types are evaluated against the instance
+ * parameters. The ids may be separated by commas or semicolons (ASCII or full-width) or by
+ * whitespace. Each distinct id is then resolved through the author service once, in the order of
+ * its first appearance, and ids that resolve to nothing are dropped.
  */
 package com.galvolor.permanent;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 根据值获取执行人员
@@ -21,6 +25,10 @@
 public class YxrPermanentNodeUserCalculate extends AYxrPermanentNodeUser {
 
 	public YxrPermanentWhereValue		executerValue		= new YxrPermanentWhereValueBase();	/* 执行人员	*/
+
+	// Separators accepted between user ids: ASCII and full-width commas and semicolons, any
+	// whitespace and the ideographic space. A run of mixed separators counts as one.
+	private static final Pattern		USER_SEPARATOR		= Pattern.compile("[,，;；\\s\\u3000]+");
 
 	@Override
 	public String toString(){
@@ -88,28 +96,18 @@
 		if(userUuid != null && userUuid.length() > 0){
 			
 			YxrAuthorServer authorServer	= YxrAuthorServer.getInstance();
-			// Each part is trimmed and blank parts are skipped. Example: "u1, ,u2" gives lookups
-			// for u1 and u2 only.
-			String[] userUuidArr			= userUuid.split(",");
+			// Distinct, non-blank ids in order of first appearance.
+			String[] userUuidArr			= splitUserUuid(userUuid);
 			
-			YxrPermanentString authorUuid;
 			YxrPermanentTableAuthor author;
 			
 			for(int i=0;i<userUuidArr.length;i++){
 				
-				userUuidArr[i]	= userUuidArr[i].trim();
+				author		= authorServer.getAuthorByUuid(new YxrPermanentNumber(3),new YxrPermanentString(userUuidArr[i]));
 				
-				if(userUuidArr[i].length() != 0){
-					
-					authorUuid	= new YxrPermanentString(userUuidArr[i]);
-					
-					author		= authorServer.getAuthorByUuid(new YxrPermanentNumber(3),authorUuid);
-					
-					// Ids with no matching author are silently dropped.
-					if(author != null){
-						exeUserList.add(author);
-					}
-					
+				// Ids with no matching author are silently dropped.
+				if(author != null){
+					exeUserList.add(author);
 				}
 				
 			}
@@ -119,6 +117,33 @@
 		// Never null but may be empty, in which case YxrPermanentNodeAction.getNodeAuthUser falls
 		// back to the start user.
 		return exeUserList;
+		
+	}
+
+	/**
+	 * Splits a raw executer value into distinct, non-blank user ids, keeping the order in which
+	 * each id first appears. Commas, semicolons (ASCII or full-width) and whitespace all separate
+	 * ids. Example: "u1；u2, u1 u3" gives u1, u2 and u3.
+	 */
+	private String[] splitUserUuid(String rawValue){
+		
+		if(rawValue == null){
+			return new String[0];
+		}
+		
+		Set uuidSet			= new LinkedHashSet();
+		String[] partArr	= USER_SEPARATOR.split(rawValue);
+		
+		for(int i=0;i<partArr.length;i++){
+			
+			// A leading separator yields an empty first part, which is skipped.
+			if(partArr[i].length() != 0){
+				uuidSet.add(partArr[i]);
+			}
+			
+		}
+		
+		return (String[])uuidSet.toArray(new String[uuidSet.size()]);
 		
 	}
 
